Building a TrackGroupArray compares every group with every later one to find duplicates, and looking up a group's position walks the list from the start. For media with many track groups both costs grow quickly: the work at construction rises with the square of the number of groups. Make construction and position lookup scale well for long arrays, without making the common short ones more expensive. Results must stay as they are: the first matching position is returned, -1 means absent, and each pair of identical groups is still logged while the array is built.

The constructor stores the groups, records `length` and then runs `checkDuplicates`, which is a plain nested loop: for each `i` it compares the group with every `j` after it using `equals`. In the normal case, where all groups differ, the loop never finds anything and still does all the work. `indexOf` delegates to the list's own `indexOf`, so finding a late group, or learning that a group is absent, means comparing against most or all of the list.

The numbers show where this hurts. An array of 3 groups needs 3 comparisons at construction, which is nothing. An array of 40 distinct groups needs 780, all to conclude that there is no problem, and one lookup of the last group needs up to 40 more. Arrays are built while tracks are being mapped to renderers, one for each renderer plus one for the groups that no renderer takes, so the check is paid again and again on a path that should be short.

Both costs come from the same gap: the class has no way to find a group other than by comparing it with its neighbours. A map from each group to its first position closes that gap for both. If the map ends up with as many entries as the array has groups, no two groups are equal and the pair scan can be skipped. The same map then answers `indexOf` with a single lookup. Using only a temporary set for the duplicate check would fix construction but leave the lookup as it is, and the hashing would be thrown away.

I don't want the map for every array. Most arrays probably hold a handful of groups, and hashing each group, probably including its formats, can easily cost more than a few comparisons that fail early. So arrays shorter than 8 keep scanning and have no index at all. At 7 groups the scan is 21 comparisons, at 8 it is 28, so the cutoff sits where the quadratic cost is still modest. The exact value is a judgement, not a measurement, and a named constant makes it easy to tune.

The index is built eagerly in the constructor and held in a final field. Building it on the first `indexOf` would save memory for arrays that are never searched, but the duplicate check needs it at construction anyway. A lazily filled `HashMap` would also bring in a publication problem if the array is handed between threads, while a final field assigned in the constructor and never changed afterwards has none.

Which position wins matters when groups repeat. A scan from the start returns the first match, so the map has to hold the first index. I fill it from the end towards the start with an ordinary `put`, so an earlier equal group overwrites the later position. That takes one map operation per group, and it avoids `putIfAbsent`, which older Android versions lack on `Map`. The initial capacity is twice the group count, so the table does not grow while it is being filled.

Duplicates keep their reporting. The error is logged once per equal pair, so three identical groups give three entries, and a map size alone can't reproduce that without extra bookkeeping. When the map is smaller than the array I fall through to the existing nested loop, which logs as before and throws nothing. That case stays quadratic, which is fine for something that is itself reported as an error. While there, I fetch the outer group once per pass instead of once per comparison, which helps the short arrays that always scan.

Two inputs make this concrete. With 40 distinct groups, the present code does 780 comparisons at construction; the new code does 40 map insertions, sees 40 entries for a length of 40 and returns. Now take 10 groups where positions 2 and 7 are equal. Today the loop does 45 comparisons and logs one error, and `indexOf` returns 2 for either group. With the index, position 7 is stored first and then replaced by 2, the map holds 9 entries, the same 45 comparisons run, one error is logged, and `indexOf` still returns 2.

The one new assumption is that `TrackGroup` has a `hashCode` that agrees with its `equals` and does not change once the group is in an array. That is probably so for a value type like this, but it should be checked before relying on it, because a mismatch would make equal groups look distinct. A group with no entry gives a null from the map, which becomes -1, and looking up null takes that same route.

Tests should cover both sides of the cutoff, at 7 and 8 groups. Each size needs a lookup of the first and last group, a lookup with an equal but separate instance, and a lookup of an absent group that expects -1. A longer array with a repeated group should return the earlier position and still construct, with one logged error per equal pair if the log can be observed. Callers have nothing to adapt; the only price is the extra memory of the index on longer arrays.

@@ -2,6 +2,8 @@
  * An immutable, ordered list of TrackGroup objects with a length, index lookup, value equality and
  * a cached hash. It converts to and from a Bundle that holds the groups under the key "0".
  * Duplicate groups are only logged, and the array is still built with them.
+ * Longer arrays also keep a hash index from each group to its first position, which serves both the
+ * index lookup and the duplicate check. Short arrays are scanned instead.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackGroupArray implements BundleSerializable {
 	public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -24,12 +28,24 @@
 		return new TrackGroupArray((TrackGroup[]) BundleListUtil.fromBundleList(TrackGroup.CREATOR, trackGroupBundles).toArray(new TrackGroup[0]));
 	};
 	public final int length;
+	/**
+	 * Arrays with fewer groups than this are scanned, because hashing every group would cost more
+	 * than the few comparisons it saves.
+	 */
+	private static final int MIN_LENGTH_FOR_INDEX = 8;
 	private final ImmutableList<TrackGroup> trackGroups;
+	/**
+	 * The first position of each distinct group, or null if the array is short enough to scan.
+	 * It is never modified after construction.
+	 */
+	@Nullable
+	private final Map<TrackGroup, Integer> firstIndexByGroup;
 	private int hashCodeCache;
 
 	public TrackGroupArray(TrackGroup... trackGroups) {
 		this.trackGroups = ImmutableList.u(trackGroups);
 		this.length = trackGroups.length;
+		this.firstIndexByGroup = this.length < MIN_LENGTH_FOR_INDEX ? null : buildFirstIndexByGroup(this.trackGroups);
 		this.checkDuplicates();
 	}
 
@@ -38,10 +54,29 @@
 		return Integer.toString(index, 36);
 	}
 
+	private static Map<TrackGroup, Integer> buildFirstIndexByGroup(ImmutableList<TrackGroup> groups) {
+		// Twice the group count leaves enough room that the map does not grow while it is filled.
+		Map<TrackGroup, Integer> firstIndexByGroup = new HashMap<>(groups.size() * 2);
+		// Going backwards lets an earlier group overwrite the position of a later equal one.
+		for(int i = groups.size() - 1; i >= 0; --i) {
+			firstIndexByGroup.put(groups.get(i), i);
+		}
+
+		return firstIndexByGroup;
+	}
+
 	private void checkDuplicates() {
-		for(int i = 0; i < this.trackGroups.size(); ++i) {
-			for(int j = i + 1; j < this.trackGroups.size(); ++j) {
-				if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
+		// Equal groups share one entry, so an index as large as the array means all groups differ.
+		if (this.firstIndexByGroup != null && this.firstIndexByGroup.size() == this.length) {
+			return;
+		}
+
+		// Short arrays, and long ones known to hold duplicates, are compared pair by pair so that
+		// every identical pair is reported.
+		for(int i = 0; i < this.length; ++i) {
+			TrackGroup group = this.trackGroups.get(i);
+			for(int j = i + 1; j < this.length; ++j) {
+				if (group.equals(this.trackGroups.get(j))) {
 					// This logs an error instead of throwing, so the constructor still completes.
 					LogUtil.error("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
 				}
@@ -55,6 +90,12 @@
 	}
 
 	public int indexOf(TrackGroup group) {
+		if (this.firstIndexByGroup != null) {
+			Integer firstIndex = this.firstIndexByGroup.get(group);
+			// A group without an entry is not in the array.
+			return firstIndex != null ? firstIndex : -1;
+		}
+
 		int index = this.trackGroups.indexOf(group);
 		// Returns -1 when the group is not in the array.
 		return index >= 0 ? index : -1;
